The bottom banner often never appears. The game asks for the banner container right after starting SDK init. Init finishes later, in a callback, so the banner object does not exist yet when the first load is attempted. That request is dropped silently and nothing asks again. A banner load that fails is also ignored for good.

The banner should reliably show up. A request made before init completes should be honoured once the SDK is ready. A failed load should be retried a bounded number of times with growing pauses. Reloads should not touch the view from a background thread, and nothing should be rescheduled after shutdown.

Today `loadBannerAd` opens with a null check on `mValretixBannerAd`, and its comment says it returns quietly before SDK init has created the banner. The banner object is only created in `initData`, and `initData` only runs from the `onSuccess` callback passed to `ValretixAds.init`. The game's SDK glue calls `init(activity)` and then straight away calls `createBannerAdContainer(activity)`. The success callback is probably delivered after the SDK has done its own setup, not inside the `init` call. So the usual start-up path builds the container, calls `loadBannerAd`, hits the null check and returns. Nothing ever calls it again.

The only other way back into `loadBannerAd` is the reload timer. That timer is armed from `onAdClose`, and a banner that never showed can never be closed. The container therefore sits empty for the whole session.

The second gap is in the load listener. `onAdLoadFailed` has an empty body, and the comment inside `onAdLoaded` says so plainly: no banner appears until another load is requested. One transient network failure at start-up has the same end result as the init race.

A third, smaller problem sits in the reload path. The `TimerTask` built by `createTimerTask` calls `loadBannerAd` directly on the timer's background thread. The success callback then calls `showBannerAd`, which hands `container`, a `RelativeLayout`, to the SDK to draw into. That work belongs on the UI thread.

The task also cancels and nulls `timer` only after `loadBannerAd` returns. Once loads can fail and schedule a retry, that order becomes a real race. If a failure is reported synchronously, the retry would be scheduled on the old timer, and the task would then cancel that same timer and silently discard the retry.

For the init race, I record the request instead of dropping it. A `bannerPending` flag is set by `loadBannerAd` when the banner object is still null. A new `onSdkReady` method, called from `onSuccess` in place of `initData`, runs `initData`, reads and clears the flag, and replays the load if it was set.

The check in `loadBannerAd` and the assignment inside `initData` may run on different threads. So both the check-and-set and the initData-plus-read happen under the instance's monitor. Without that, the UI thread could see null, `onSuccess` could then create the banner and find no pending flag, and only after that would the UI thread set the flag. The request would be lost exactly as it is today.

The replay goes through a small `postToUiThread` helper built on `Activity.runOnUiThread`. That call runs at once when already on the UI thread and posts otherwise. If init fails, the flag just stays set, which is harmless. A later successful `init` would then pick it up.

I considered a second timer or a separate listener just for retries, but the class already has a working "load the banner after N milliseconds" mechanism. It is simply inlined in `onAdClose`. I move that into `scheduleBannerReload(long wait)`. It creates a fresh `Timer` when the previous one was dropped, cancels any pending task so only the newest reload survives, builds a new task and schedules it.

`onAdClose` then becomes a call with the existing `delay` of 2000. Retries use the same method with their own wait, and a close arriving while a retry is pending replaces it rather than stacking on top of it. The package-visible `timer` and `delay` fields keep their names and meaning.

Retries are computed in `scheduleBannerRetry`. The wait is `retryDelay << bannerRetryCount`, capped at `BANNER_RETRY_MAX_DELAY`. At most `BANNER_MAX_RETRIES` attempts are made. With `retryDelay` at 5000, a cap of 60000 and five retries, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000, because 80000 exceeds the cap. After that it stops.

The counter goes back to zero on a successful load, on every close, and when `createBannerAdContainer` asks for a banner. A user who closes the banner after a bad stretch therefore gets a full set of retries again. An unreachable ad server costs at most five timer firings per request rather than an endless loop.

The counter is written from SDK callbacks and from `createBannerAdContainer`, so I make it volatile. The increment sits inside the synchronized retry method.

The timer task is rewritten for both the ordering and the threading. Under the instance monitor it first checks that it is still the current `task`. If a newer reload was scheduled on the same timer while this one was about to run, cancelling the timer would throw the newer one away, so the old task leaves everything alone and skips its load. Otherwise it clears `task`, cancels the timer and sets it to null. Only after that does it post `loadBannerAd` to the UI thread.

With cleanup done first, a failure that arrives immediately always finds `timer` null and builds a fresh one. Calling `cancel` on a timer from inside its own task is allowed; the running task simply finishes.

Shutdown needs matching care. Today `destroy` cancels `timer` after `ValretixAds.onAppExit`. But a load started just before exit could report a failure afterwards and, with retries in place, create a brand-new timer that outlives the activity.

I add a `destroyed` flag, set in `destroy` together with clearing `bannerPending` and cancelling both `task` and `timer`. Both `scheduleBannerReload` and `loadBannerAd` check it, so a load already posted to the UI thread also does nothing. The class is a process-wide singleton and the activity can be recreated, so `init` clears the flag again. Otherwise a second session would have a dead banner.

Callers see no change in signatures. The video and interstitial paths, the `setBannerHeight(150)` and `appVideoClose` JavaScript calls, and the 320x50 dp container layout are untouched.

What callers will notice is this. A banner requested before init completes now appears once init succeeds. Failed loads now retry on the 5000/10000/20000/40000/60000 schedule. Failures are logged with `Log.d` under `TAG`, while the interstitial listener logs its errors under "Test". Timer-driven loads run on the UI thread.

Comments that become false are mended. These are the init comment about `loadBannerAd` returning early, the one above the null check, the `onAdLoaded` note about failures being ignored, the `createBannerAdContainer` remark about loading right away, and the timer comments.

A test should drive the fake SDK so that `onSuccess` fires after `createBannerAdContainer`, and assert that exactly one banner load is then issued and shown. It should make the load fail repeatedly and assert five reloads at the capped delays and no sixth. It should check that a close after exhaustion starts retries again from 5000. It should also check that calling `destroy` while a retry is pending leaves no further load.

@@ -56,6 +56,15 @@
      */
     private RelativeLayout container;
     private ValretixBannerAd mValretixBannerAd;
+    /**
+     * Set when a banner load is asked for before SDK init has created the banner object; the load
+     * is made once init succeeds.
+     */
+    private boolean bannerPending = false;
+    /**
+     * Set by destroy so late load failures and closes schedule no more reloads; cleared by init.
+     */
+    private boolean destroyed = false;
 
     private static Valretix instance;
     private static Activity mActivity;
@@ -75,13 +84,16 @@
     public void init(Activity activity)
     {
         mActivity = activity;
+        synchronized (this) {
+            destroyed = false;
+        }
 
         // A failed init leaves every ad object null, so showInsertAd and showVideo then only show
-        // a toast and loadBannerAd returns early.
+        // a toast and loadBannerAd only records the banner request.
         ValretixAds.init(mActivity, APP_KEY, new ValretixAds.InitCallback() {
             @Override
             public void onSuccess() {
-                instance.initData();
+                instance.onSdkReady();
             }
 
             @Override
@@ -90,6 +102,35 @@
             }
 
         });
+    }
+
+    private void onSdkReady() {
+        boolean loadPending;
+        // The banner object is created and the pending flag read under one lock, so a request made
+        // on another thread while init finishes is either seen here or finds the banner ready.
+        synchronized (this) {
+            initData();
+            loadPending = bannerPending;
+            bannerPending = false;
+        }
+        // A banner asked for before init finished was skipped by loadBannerAd, so it is loaded
+        // now, on the UI thread like every other banner load.
+        if (loadPending) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadBannerAd();
+                }
+            });
+        }
+    }
+
+    private void postToUiThread(Runnable runnable) {
+        // mActivity is set by init; without it there is no UI thread to reach.
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(runnable);
     }
 
     private void initData(){
@@ -137,23 +178,33 @@
 
 
     public void loadBannerAd() {
-        // Returns quietly before SDK init has created the banner. This method is also reached from
-        // the reload timer.
-        if (mValretixBannerAd == null) {
-            return;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            // Before SDK init has created the banner, the request is remembered and replayed once
+            // init succeeds. This method is also reached from the reload timer, on the UI thread.
+            if (mValretixBannerAd == null) {
+                bannerPending = true;
+                return;
+            }
         }
         //banner 容器loaded成功，去加载banner 广告
         mValretixBannerAd.loadAd(new ValretixBannerAd.AdLoadListener() {
             @Override
             public void onAdLoaded(String layoutId) {
-                // Shows the banner only after a successful load. Load failures are ignored, so no
-                // banner appears until another load is requested.
+                // Shows the banner only after a successful load, and starts the retry backoff
+                // over for the next failure.
+                instance.bannerRetryCount = 0;
                 instance.showBannerAd();
             }
 
             @Override
             public void onAdLoadFailed(String layoutId, int errCode, String errMsg) {
-
+                // A failed load is tried again after a growing delay, up to BANNER_MAX_RETRIES
+                // times; after that no banner appears until a close or a new container asks again.
+                Log.d(TAG, "banner load failed: code=" + errCode + ", msg=" + errMsg);
+                instance.scheduleBannerRetry();
             }
         });
     }
@@ -231,24 +282,10 @@
 
             @Override
             public void onAdClose(String layoutId) {
-                // A previous reload run cancels the timer and sets it to null, and a cancelled
-                // Timer cannot schedule again, so a fresh one is created here.
-                if(timer == null){
-                    timer = new Timer();
-                }
-
-                if(timer != null && task != null){
-                    // Cancels any reload still pending, so repeated closes within the delay leave
-                    // only the newest reload.
-                    task.cancel();
-                }
-
-                createTimerTask();
-
-                // A TimerTask can be scheduled only once, hence the new task built just above. It
-                // fires after delay milliseconds.
-                timer.schedule(task, delay);
-
+                // A close starts a fresh round of retries for the reload that follows it.
+                instance.bannerRetryCount = 0;
+                // Repeated closes within the delay leave only the newest reload.
+                instance.scheduleBannerReload(delay);
             }
         });
     }
@@ -258,20 +295,83 @@
      * Reload delay after a banner closes, in milliseconds.
      */
     long delay = 2000;
+    /**
+     * Delay before the first retry of a failed banner load, in milliseconds. Each further failure
+     * doubles it, capped at BANNER_RETRY_MAX_DELAY.
+     */
+    long retryDelay = 5000;
+    public static final long BANNER_RETRY_MAX_DELAY = 60000;
+    public static final int BANNER_MAX_RETRIES = 5;
+    /**
+     * Retries already made since the last successful load or close. Written from SDK callbacks
+     * and the timer, so it is volatile.
+     */
+    private volatile int bannerRetryCount = 0;
     private  TimerTask task = null;
+
+    /**
+     * Schedules a banner load after wait milliseconds, replacing any load still pending.
+     */
+    private synchronized void scheduleBannerReload(long wait) {
+        if (destroyed) {
+            return;
+        }
+        // A previous reload run cancels the timer and sets it to null, and a cancelled
+        // Timer cannot schedule again, so a fresh one is created here.
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        if (task != null) {
+            // Cancels any reload still pending, so only the newest one runs.
+            task.cancel();
+        }
+
+        createTimerTask();
+
+        // A TimerTask can be scheduled only once, hence the new task built just above.
+        timer.schedule(task, wait);
+    }
+
+    private synchronized void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        // 5000, 10000, 20000, 40000, then the cap, with the default retryDelay.
+        long wait = retryDelay << bannerRetryCount;
+        if (wait > BANNER_RETRY_MAX_DELAY) {
+            wait = BANNER_RETRY_MAX_DELAY;
+        }
+        bannerRetryCount++;
+        scheduleBannerReload(wait);
+    }
 
     private void createTimerTask(){
         task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's background thread, then cancels the timer and drops it, so
-                // the next close creates a new one.
-                loadBannerAd();
-                if(timer != null){
-                    task.cancel();
-                    timer.cancel();
-                    timer = null;
+                synchronized (Valretix.this) {
+                    // A newer reload has replaced this one on the same timer; leave the timer
+                    // running for it and skip this load.
+                    if (task != this) {
+                        return;
+                    }
+                    // The timer is cancelled and dropped before the load, so a failure reported
+                    // at once schedules its retry on a fresh timer instead of this cancelled one.
+                    task = null;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                 }
+                // This runs on the timer's background thread, while the banner is loaded and
+                // shown into a view, so the load moves to the UI thread.
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerAd();
+                    }
+                });
             }
         };
     }
@@ -290,7 +390,9 @@
         // Raises the container above sibling views already in the content FrameLayout.
         container.bringToFront();
 
-        // Loads right away; the banner is shown in this container only if the load succeeds.
+        // Loads right away, or once SDK init succeeds if it has not yet; the banner is shown in
+        // this container only if the load succeeds, and a failed load is retried.
+        bannerRetryCount = 0;
         loadBannerAd();
 
     }
@@ -305,10 +407,19 @@
     public void destroy()
     {
         ValretixAds.onAppExit();
-        // After onAppExit, whose banner close may have scheduled a reload.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // After onAppExit, whose banner close may have scheduled a reload. Marking the instance
+        // destroyed stops later load failures or closes from scheduling again.
+        synchronized (this) {
+            destroyed = true;
+            bannerPending = false;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
